The sleep timer can be paused, but a paused countdown cannot be continued. The only way forward is a fresh START with a new stop time, so the time that was left is lost unless somebody works it out by hand. Let a RESUME command continue a paused countdown with the time it had left, pushing the stop time back by the length of the pause. The notification should offer Pause while the countdown runs and Resume while it is paused, next to Stop. The status broadcast should carry a PAUSED flag, so screens can tell the two states apart.

The PAUSE branch in the `when` does one thing: it calls `cancelCountdown()`. That halts the countdown, but nothing there records that a countdown was halted or how much of it was left. The next branch is RESET, which ends sleep altogether. So PAUSE is a one-way step: after it, a user can throw the timer away or start another one, but cannot continue the one they had.

The underlying cause is that the service thinks in terms of an absolute moment. `stopTime` is a `Date`, and `remainingText` is the difference between now and that `Date`, formatted for display. A clock time does not wait while the countdown is halted. To continue after a pause, the service needs a duration taken at the moment of pausing, and no field holds one today.

Take a stop time of 17:22:00 and a PAUSE at 17:02:00, when twenty minutes are left. Under the present lines, if the user wants to go on at 17:12:00 and the same date is sent with START again, `startCountdown` computes the difference to 17:22:00 and only ten minutes remain. With the new lines, PAUSE stores 1,200,000 milliseconds in `pausedMillis`. RESUME at 17:12:00 adds them to the current time, `stopTime` becomes 17:32:00, and the full twenty minutes are still there.

One could leave this to the caller, which would add the length of the pause and send START with a later date. I decide against that because the callers format the date with "dd/MM/yyyy h:mm a", which has no seconds. Pausing at 17:02:30 and going on at 17:12:50 should give a stop time of 17:32:20, but that format can only say 17:32, so twenty seconds disappear. Every caller would also have to remember when the pause began. The service already owns `stopTime`, so it is the right place to shift it.

Another option is to recover the duration by parsing `remainingText` on resume. That text is made for display and is only as fresh as the last time it was computed, so I would be turning a formatted string back into a number that I can get directly. Subtracting the current time from `end.time` in `pauseCountdown` is simpler and exact to the millisecond. I use `System.currentTimeMillis()` because the remaining time is already measured against the wall clock through `Calendar`, and both readings should come from the same clock.

`pausedMillis` is nullable and also serves as the paused flag. A separate boolean could drift away from the stored duration, whereas a non-null value means exactly that a countdown is paused and can be resumed. `pauseCountdown` fills it only when `countdownJob` and `stopTime` are both non-null. A PAUSE with no countdown running therefore creates nothing to resume, and it still goes through `cancelCountdown()` as it does now.

A second PAUSE needs the same care. If it recomputed the duration, the paused time would shrink by however long the user had waited, which is the very loss I want to remove. `cancelCountdown()` should leave `countdownJob` null, so the condition fails the second time and the first value stays. If PAUSE arrives just after the stop time but before the countdown has noticed, the difference is negative, and `coerceAtLeast(0L)` stores zero. Resuming then sets a stop time of right now, and the countdown should finish at its next check.

`resumeCountdown` does its work only when `pausedMillis` is set. It clears the field, moves `stopTime`, starts the countdown and posts the notification. A RESUME with nothing paused only sends the status broadcast, so a stray or doubled command cannot restart or stretch a countdown that is already running. In both cases listeners get an answer, which fits how PAUSE and START already report.

Starting the repeating job is the same work for START and RESUME: make sure the ticker runs, cancel any previous job, and launch a new one. I move that part of `startCountdown` into `runCountdown` so that both paths share it. The START path keeps its order, with the status sent first and the job started afterwards. Before that status goes out, `startCountdown` clears `pausedMillis`, because a new stop time replaces a paused countdown and the broadcast must not call it paused.

The other paths that end sleep must forget the paused time as well. `stopAll` clears it together with `remainingText`; otherwise a RESUME after Stop would bring back a timer the user has ended. `resetSleep` needs its own line, because it sends the status before it calls `stopAll`. Without that line, cancelling a paused countdown would announce it as still paused. The remaining time in that broadcast is untouched, as the existing comment there requires.

The status intent gets one additional extra, PAUSED, next to the remaining time and the STOP_TIME_REACHED value. Receivers that do not read it are unaffected. Those that do can choose between a pause and a resume control without guessing from whether the text still moves. The paused value lives in memory only, as `stopTime` does, so it does not survive the process being killed. I accept that here, since persisting it would mean changing stored settings for a small feature.

In the notification, Stop stays first and the new button follows it, so anything that takes the first action still finds Stop. The second button is Resume when `pausedMillis` is set and Pause when `countdownJob` exists. With neither, Stop stands alone. Right after START the Pause button may be up to a second late, because the notification is rebuilt once per second. For PAUSE and RESUME I call `postNotification()` directly, so the button swaps as soon as it is tapped.

Pending intents need attention once there are several buttons. Android ignores extras when it decides whether two pending intents are the same, and the present Stop intent differs from others only in its "ACTION" extra. Depending on which request code `servicePendingIntent` uses, Pause and Stop could end up sharing one intent. `notificationAction` therefore sets the command as the intent's action as well, which makes them distinct either way. The extra stays, since `onStartCommand` reads the command from there. The titles "Pause" and "Resume" are plain literals with platform icons. Whether `StringRes` already has suitable entries still has to be checked, and translation can follow then.

A test should start a countdown, send PAUSE, let some time pass, send RESUME, and check that the remaining time is close to what it was at the pause. It should send PAUSE twice and confirm that the paused time does not shrink. RESUME after Stop must not start a countdown, and START during a pause must use the new date. The broadcasts should carry PAUSED as true after PAUSE, and as false after RESUME, START and RESET. Finally, the notification should show Stop plus the matching second button in each state.

@@ -52,23 +52,46 @@
 	private var countdownJob: Job? = null
 
 	/**
-	 * Rebuilt every second so the text follows remainingText; Stop goes back to this service as
-	 * STOP_FOREGROUND.
+	 * Milliseconds that were left when PAUSE halted a running countdown; null unless a countdown
+	 * is paused.
+	 */
+	private var pausedMillis: Long? = null
+
+	private fun notificationAction(iconId: Int, title: String, command: String): NotificationCompat.Action {
+		return NotificationCompat.Action(iconId, title, NotificationHelper.servicePendingIntent(
+			this,
+			Intent(this, SleepService::class.java).apply {
+				// Extras alone do not tell two pending intents apart, so the command is the intent
+				// action too.
+				action = command
+				putExtra("ACTION", command)
+			}
+		))
+	}
+
+	/**
+	 * Rebuilt every second so the text follows remainingText; Stop, Pause and Resume go back to
+	 * this service as STOP_FOREGROUND, PAUSE and RESUME.
 	 */
 	private fun buildNotification(): Notification {
 		val contentTitle = resources.getString(StringRes.sleep)
 		val contentText = remainingText
 		val intent = NotificationHelper.activityPendingIntent(this, Intent(this, PlayerServiceConnection.sleepActivityClass))
 		val iconId = DrawableRes.alarm_1
-		val actions = arrayOf(resources.run {
-			val title = getString(StringRes.stop)
-			NotificationCompat.Action(DrawableRes.x_mark, title, NotificationHelper.servicePendingIntent(
-				this@SleepService,
-				Intent(this@SleepService, SleepService::class.java).apply {
-					putExtra("ACTION", "siva.app.music7pro.Sleep.STOP_FOREGROUND")
-				}
-			))
-		})
+		val stopAction = notificationAction(
+			DrawableRes.x_mark, resources.getString(StringRes.stop), "siva.app.music7pro.Sleep.STOP_FOREGROUND"
+		)
+		// Without a countdown there is nothing to pause or resume, so only Stop is shown.
+		val toggleAction = when {
+			pausedMillis != null -> notificationAction(
+				android.R.drawable.ic_media_play, "Resume", "siva.app.music7pro.Sleep.RESUME"
+			)
+			countdownJob != null -> notificationAction(
+				android.R.drawable.ic_media_pause, "Pause", "siva.app.music7pro.Sleep.PAUSE"
+			)
+			else -> null
+		}
+		val actions = listOfNotNull(stopAction, toggleAction).toTypedArray()
 		return NotificationHelper.buildNotification(
 			this, contentTitle, contentText, intent, channelId = "Sleep_Notification", smallIcon = iconId, actions = actions
 		)
@@ -136,7 +159,10 @@
 
 			}
 			"siva.app.music7pro.Sleep.PAUSE" -> {
-				cancelCountdown()
+				pauseCountdown()
+			}
+			"siva.app.music7pro.Sleep.RESUME" -> {
+				resumeCountdown()
 			}
 			"siva.app.music7pro.Sleep.RESET" -> {
 				resetSleep()
@@ -158,6 +184,7 @@
 		countdownJob?.cancel()
 		countdownJob = null
 		remainingText = ""
+		pausedMillis = null
 		// Runs apart from the service, so the stored flag may change after the service has
 		// stopped.
 		CoroutineRunner.launch { repository.setSleepEnabled(false) }
@@ -168,6 +195,9 @@
 	}
 
 	private fun resetSleep() {
+		// Cleared ahead of the status, so a countdown cancelled while paused is not reported as
+		// still paused.
+		pausedMillis = null
 		// The status goes out before stopAll clears remainingText, so listeners get the last
 		// remaining time.
 		sendStatusBroadcast()
@@ -180,6 +210,7 @@
 			action = "siva.app.music7pro.Sleep.STATUS"
 			putExtra("DATE_TIME", remainingText)
 			putExtra("siva.app.music7pro.Sleep.STOP_TIME_REACHED", reached)
+			putExtra("siva.app.music7pro.Sleep.PAUSED", pausedMillis != null)
 		})
 	}
 
@@ -213,9 +244,42 @@
 		// for tick.
 		remainingText = stopTime?.let { Calendar.getInstance().time.formatTimeDifference(it) } ?: ""
 
+		// A new stop time replaces a paused countdown.
+		pausedMillis = null
+
 		// Update the UI
 		sendStatusBroadcast()
 
+		runCountdown()
+	}
+
+	private fun pauseCountdown() {
+		val end = stopTime
+		// Taken only from a running countdown, so a second PAUSE does not shrink the time already
+		// held.
+		if(countdownJob != null && end != null) {
+			pausedMillis = (end.time - System.currentTimeMillis()).coerceAtLeast(0L)
+		}
+		cancelCountdown()
+		// Posted at once so the button changes to Resume without waiting for the ticker.
+		if(pausedMillis != null) postNotification()
+	}
+
+	private fun resumeCountdown() {
+		val left = pausedMillis
+		// With nothing paused, RESUME only reports the status.
+		if(left != null) {
+			pausedMillis = null
+			// The stop time moves back by as long as the pause lasted.
+			stopTime = Date(System.currentTimeMillis() + left)
+			runCountdown()
+			postNotification()
+		}
+		sendStatusBroadcast()
+	}
+
+	//Shared by START and RESUME; counts down to the current stopTime.
+	private fun runCountdown() {
 		// After RESET or STOP_FOREGROUND the service lives on without its ticker.
 		if(tickJob == null) startTicking()
 		// Cancelled first so a second START does not leave two countdowns ticking.
